The category list can only be emptied, never resized. clear() drops the visible row count to zero but keeps every decoded logo. Nothing can bring those rows back, and nothing can show more or fewer categories than the adapter was built with. Changing the count today means building a new adapter, which decodes every logo again on the calling thread.

The list should be able to change how many categories it shows after construction. Positions that are already loaded should be reused, and only new positions should be read and decoded. Each tile's color should match what a fresh adapter with that count would give.

The adapter does all of its loading in the constructor. For every position below numberOfCategorys it looks up the category id with optString on the ids array and builds the uppercase name. It finds the logo file name, decodes the bitmap from the images directory, and computes a color index with Util.getColorIndexFromMatrix(numberOfCategorys-1, i). All four values go into maps keyed by position. getView only reads those maps. getCount returns numberOfCategorys, so any position the list asks for has to be in the maps already. The only other method that touches the count is clear(), which sets it to zero and leaves the maps alone.

So the adapter keeps data it can never show again. After clear() the maps still hold every name and bitmap, but no method can raise the count. The home screen clears the adapter it holds and builds a new one with the constructor. That new adapter reads the ids again and decodes every logo from disk again, on the calling thread, even when most or all of those logos were decoded a moment earlier.

The missing piece is a public method that sets the row count to any value and makes sure every position below it has data. I'll add setNumberOfCategorys(int). It walks the positions from 0 up to the new count. For each position not yet in categorysIndex, it loads name, id and bitmap. Then it recomputes the colors for the whole new count and stores the count. Lowering the count needs no loading at all, because the lower positions are cached. Raising it only loads the positions never seen before.

Colors need separate care. The constructor passes numberOfCategorys-1 together with the position, and its comment already warns that the same category can get a different color when the count changes. A resized adapter should look exactly like a new adapter of that size. So colors cannot be reused from the cache; they have to be recomputed with the new count for every visible position. Recomputing is cheap, since it is only a call into Util per position, with no file access.

To avoid writing the loading code twice, I'll move the body of the constructor loop into two private helpers. loadCategory(i) does what the loop did for one position apart from the color: the id via optString, the name, the logo file name, the decodeFile call and the three map puts. assignColors(count) runs from 0 to count and puts Util.getColorIndexFromMatrix(count-1, i) into colors. The constructor then calls loadCategory for each position below numberOfCategorys, followed by assignColors(numberOfCategorys). The values it stores stay the same as today, only split into two passes. The existing comments about optString, decodeFile returning null and the color depending on the count move with the lines they describe.

Another option is to clear the maps and rerun the whole loop in the new method. That throws away the one thing clear() already keeps and decodes every bitmap again, which is the cost I want to avoid. A second option is to build the maps lazily in getView. That contradicts the stated design that scrolling never reads files, and getView would then have to handle loading failures. Both are worse than extending the caches up front when the count changes.

Some edge cases. A negative argument would make getCount negative, so I clamp with Math.max(0, numberOfCategorys) and treat it as zero, the same state clear() leaves. With a count of zero, assignColors runs no iterations, so getColorIndexFromMatrix is never called with -1. The constructor has the same property today when given zero. A count above the length of ids behaves as the constructor does: optString gives an empty string, the name is empty, decodeFile on the bare images directory gives null, and the tile shows no image. I keep that rather than invent a new limit. The ids array is the one read by the constructor, so newly loaded positions follow that same order. Categories added to DB after construction are not picked up, which matches the adapter's caching model.

Map entries above the current count are left in place when the count drops. They still hold an id, a name and a bitmap, and their color entries may be stale. That is harmless, because getView never sees those positions while the count is lower. When the count rises again, assignColors overwrites their colors before the count is stored. The order inside setNumberOfCategorys matters for that reason: load, then color, then the count. No moment exists in which getCount reports positions whose data is missing.

Redrawing follows the rule clear() already uses: the list updates once notifyDataSetChanged is called. I'll keep that, so the two count-changing methods behave alike and the caller decides when to refresh. The doc comment on the new method says so.

Take an adapter built with 4. Today the constructor decodes four logos and stores colors from getColorIndexFromMatrix(3, i) for i from 0 to 3. After clear(), getCount is 0, and showing those four tiles again means a new adapter and four more decodes. With the change, setNumberOfCategorys(4) after clear() decodes nothing, stores the same four color indices from (3, i), and getCount returns 4 again.

Now call setNumberOfCategorys(6) on that same adapter. Today no such call exists, and a new adapter of 6 decodes all six logos. With the change, only positions 4 and 5 are read and decoded. The colors for positions 0 to 5 are recomputed from (5, i), so tiles 0 to 3 may change color exactly as they would in a new adapter of 6. Calling setNumberOfCategorys(2) afterwards decodes nothing, recomputes colors from (1, 0) and (1, 1), and leaves positions 2 to 5 cached for later.

Several comments become false and need updating: the file header, which says clear() keeps the data; the field doc on numberOfCategorys, which says positions are preloaded only in the constructor; the cache doc, which says the maps are filled once; and the doc on clear(). Each will describe the new method. The constructor's public signature and the ViewHolder stay as they are, so the code that builds the adapter, calls clear() and reads the tag still compiles and gets what it gets today.

A test should check several things. A fresh adapter of size n and an adapter resized to n hold the same names, ids and color indices for every position. The bitmap objects for already cached positions are the same instances after resizing, showing that no decode happened. A negative count gives getCount of 0. Growing past the cached range fills categorysIndex, names and bitmaps for the new positions before getCount reports them.

@@ -4,7 +4,8 @@
  * AndroidApplication.categories. It decodes each logo from the app's files/images directory, picks
  * a color index and stores all of it in maps keyed by list position. getView only reads those maps
  * and applies them through a ViewHolder kept on each row. clear() sets the count to zero, so the
- * list shows no rows but keeps the cached data.
+ * list shows no rows but keeps the cached data, and setNumberOfCategorys changes the count later,
+ * decoding only logos of positions that were never loaded and recomputing colors for the new count.
  */
 package co.zallaza.quiz.util;
 
@@ -44,14 +45,16 @@
     private int layout;
     private int category_height;
     /**
-     * Row count, and also the number of positions preloaded in the constructor, so every position
-     * getView sees must be below the value given there.
+     * Row count. Every position below it is present in the caches, because the constructor and
+     * setNumberOfCategorys load any missing position before the count is raised, so getView never
+     * sees a position without data.
      */
     private int numberOfCategorys;
 
     /**
-     * Position-keyed caches filled once in the constructor; getView only looks up get(position)
-     * and never loads data itself.
+     * Position-keyed caches filled in the constructor and extended by setNumberOfCategorys;
+     * getView only looks up get(position) and never loads data itself. Entries above the current
+     * count are kept, and colors is recomputed whenever the count changes.
      */
     HashMap<Integer, String> categorysIndex;
     HashMap<Integer, String> names;
@@ -59,11 +62,33 @@
     HashMap<Integer, Integer> colors;
 
     /**
-     * Only lowers the count and keeps the caches; the list redraws once the adapter's
+     * Only lowers the count and keeps the caches, so setNumberOfCategorys can show the rows again
+     * without decoding their logos a second time; the list redraws once the adapter's
      * notifyDataSetChanged is called.
      */
     public void clear() {
         numberOfCategorys = 0;
+    }
+
+    /**
+     * Changes how many categories the list shows without building a new adapter. Positions that
+     * are already cached keep their id, name and logo, and only positions never loaded before are
+     * looked up in the category ids read by the constructor and decoded from the images directory.
+     * Colors are recomputed for the new count, so each tile gets the same color a new adapter with
+     * that count would give it. A negative count is treated as zero. Like clear(), the list
+     * redraws once notifyDataSetChanged is called.
+     */
+    public void setNumberOfCategorys(int numberOfCategorys) {
+        int count = Math.max(0, numberOfCategorys);
+        for (int i = 0; i < count; i++) {
+            if (!categorysIndex.containsKey(i)) {
+                loadCategory(i);
+            }
+        }
+        // Colors are assigned before the count is stored, so getCount never reports a position
+        // whose color belongs to another count.
+        assignColors(count);
+        this.numberOfCategorys = count;
     }
 
     // Constructor
@@ -87,21 +112,38 @@
         // Every logo is decoded here, up front and on the calling thread, so scrolling never reads
         // files.
         for (int i = 0; i < numberOfCategorys; i++) {
-            // optString returns an empty string instead of throwing when ids has fewer entries
-            // than numberOfCategorys.
-            String categoryIndex = this.ids.optString(i);
-            String name = categoryNames.optString(categoryIndex).toUpperCase();
-            String logo = AndroidApplication.categories.optJSONObject("category_home_logos").optString(categoryIndex);
-            String filePath = this.application.getFilesDir().getAbsolutePath()+"/images/"+logo;
-            // decodeFile returns null for a missing or unreadable file, and that tile then shows
-            // no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            loadCategory(i);
+        }
+        assignColors(numberOfCategorys);
+    }
+
+    /**
+     * Reads the id, name and logo of one position and stores them in the caches. The color is
+     * left to assignColors because it depends on the count, not only on the position.
+     */
+    private void loadCategory(int i) {
+        // optString returns an empty string instead of throwing when ids has fewer entries
+        // than the requested count.
+        String categoryIndex = this.ids.optString(i);
+        String name = categoryNames.optString(categoryIndex).toUpperCase();
+        String logo = AndroidApplication.categories.optJSONObject("category_home_logos").optString(categoryIndex);
+        String filePath = this.application.getFilesDir().getAbsolutePath()+"/images/"+logo;
+        // decodeFile returns null for a missing or unreadable file, and that tile then shows
+        // no image.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        categorysIndex.put(i, categoryIndex);
+        names.put(i, name);
+        bitmaps.put(i,bitmap);
+    }
+
+    /**
+     * Computes the color index of every position below count for a list of that size.
+     */
+    private void assignColors(int count) {
+        for (int i = 0; i < count; i++) {
             // The color depends on both the total count and the position, so the same category can
             // get a different color when the count changes.
-            int colorIndex = Util.getColorIndexFromMatrix(numberOfCategorys-1,i);
-            categorysIndex.put(i, categoryIndex);
-            names.put(i, name);
-            bitmaps.put(i,bitmap);
+            int colorIndex = Util.getColorIndexFromMatrix(count-1,i);
             colors.put(i,colorIndex);
         }
     }
